The share board sends the same content whichever platform the user picks. A link for a Moments post often needs different wording from one sent to a single chat, yet callers can only pass one media object, so they must settle for one text or build their own board. Callers should be able to decide what is shared once the platform is known, from an activity or a fragment, with the same board options and listener as today. Rewording a link for one platform must leave the original link untouched. Existing share calls must behave as they do now.

The board-based share on FragmentActivity takes one media object and a list of platforms. Its click callback receives the platform that was picked as shareMedia, and then calls activity.share(media, shareMedia, thumb, shareListener). The platform is known at that moment, but it only decides where the content goes. The content itself was fixed when the function was called, before the board was even open.

That is the whole cause of the limitation. Wording that suits a private chat is not always wording that suits a public feed, and a caller who wants both has no place to say so. The only way out today is to repeat the ShareAction setup, the display list and the click callback at the call site, which is exactly the code this helper exists to hide.

The callback is the natural place to ask for the content. I add a function, shareByPlatform, that takes the same board configuration, thumbnail, platform list and listener, and a function from SHARE_MEDIA to BaseMediaObject in place of the fixed media. When a platform is picked, it calls that function with the platform and hands the answer to the single-platform share, together with the same thumb and listener the caller supplied.

I consider a map from platform to media instead. It would need a rule for platforms missing from the map, and every variant would have to be built before the board opens, although at most one is used per pick. A function has neither problem: a when expression with an else branch states the default plainly, and only the chosen variant is created.

I also consider giving the existing board share another optional parameter. That would leave a required media argument beside a function that may override it, and a reader could not tell which one wins. A separate name keeps the two cases apart and avoids adding one more overload to share, which already has several.

The existing board share then becomes a special case: the function that ignores the platform and always returns media. I let it delegate with { media }, so there is one board setup for both. The order of work stays the same: set the display list, set the click callback, open with config. A null config is still passed to open just as it is now.

Take a link titled "Spring course" with the description "Ten lessons". Under the present lines, picking WEIXIN and picking WEIXIN_CIRCLE both pass that same object on, so both carry "Spring course". Under the new function, a caller can return the link itself for WEIXIN and one titled "Spring course: ten lessons" for WEIXIN_CIRCLE. The second pick then sends the longer title, while the first still sends "Spring course".

The tempting way to write such a variant is to call initUMWeb on the same UMWeb inside the function. But initUMWeb assigns title and description on its receiver and returns that receiver. If the user picks WEIXIN_CIRCLE first and the screen later opens another board with the same link, the Moments wording would still be on it. The original would have been changed by a choice that was meant for one platform.

So I also add copyWith on UMWeb. It creates a new UMWeb from the receiver's address and fills in title, description and thumbnail, each defaulting to the receiver's current value. For the example above, link.copyWith(title = "Spring course: ten lessons") keeps "Ten lessons" and the same thumbnail, and link.title still reads "Spring course" afterwards. The parameters are nullable because a link may not have had its text or thumbnail set, and copying it should not fail for that reason. The copy carries those fields and the address only, which the comment on it states.

The default platform list is written out in each board function: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in that order. The new activity and fragment functions would add two more copies, so I move the list into one private property and use it everywhere. Its getter builds a new array on each read, which matches what a default argument does today, so no caller can alter the default for another. The platforms and their order do not change.

One type detail matters. In the new functions I declare the platform list as Array<out SHARE_MEDIA>, since they only read it. The existing functions keep their parameter types, names and order, so calls written against them should compile as before. Putting the content function last lets Kotlin callers use a trailing lambda, and JvmOverloads still produces shorter forms for Java.

Fragments get the same feature through a thin forwarder that calls requireActivity() and passes everything on. This matches the other fragment functions, including the failure when the fragment is not attached. The content function runs only when a platform is picked, so it should not hold work that has to happen on every board opening, and if the user dismisses the board it is never called.

I leave the body of shareWebUrl alone apart from its default list. It refuses to open a board for a link whose isUrlMedia is false, a check that only makes sense when the link is known in advance. With content chosen after the pick, no such check can come before the board, so an unusable link returned for one platform is left to the single-platform share, which probably drops it quietly. That is still worth checking by hand.

A test should pin down that the content function is not called when the board opens, that it is called once with the picked platform, and that its result reaches the single-platform share with the supplied thumb and listener. It should also show that the plain board share sends the identical media object for two different picks. For copyWith, it should check that overriding only the title keeps the description, thumbnail and address, and that the receiver is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that build and launch Umeng social shares. initUMWeb fills in a UMWeb's
- * title, description and thumbnail. The board-based share functions open a share board limited to
- * a list of platforms. The board's click callback routes the chosen platform into the
- * single-platform share, which attaches the media, sets the listener and platform, and shares. The
- * Fragment overloads forward to their host activity.
+ * title, description and thumbnail, and copyWith derives a reworded link from an existing one. The
+ * board-based share functions open a share board limited to a list of platforms. They send either
+ * one media for every platform or, through shareByPlatform, a media chosen once the platform is
+ * known. The board's click callback routes the chosen platform into the single-platform share,
+ * which attaches the media, sets the listener and platform, and shares. The Fragment overloads
+ * forward to their host activity.
  */
 package com.solbeza.student.util
 
@@ -28,6 +30,13 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 
 /**
+ * The platforms a share board offers when the caller names none. Each read builds a new array, so
+ * a caller that changes its array cannot affect the next board.
+ */
+private val defaultSharePlatforms: Array<SHARE_MEDIA>
+    get() = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+
+/**
  * Resolves both resource ids to strings and delegates to the String overload, keeping the same
  * default thumbnail.
  */
@@ -50,13 +59,36 @@
 }
 
 /**
+ * Returns a new UMWeb for the same address and leaves this one untouched. Anything not given is
+ * taken from this link. Only the address, title, description and thumbnail are carried over.
+ *
+ * Use it inside shareByPlatform to reword a link for one platform. initUMWeb would change the
+ * original, and the new wording would then show up in later shares to other platforms.
+ */
+@JvmOverloads
+fun UMWeb.copyWith(
+    title: String? = this.title,
+    description: String? = this.description,
+    img: UMImage? = this.thumbImage
+): UMWeb {
+    val copy = UMWeb(toUrl())
+    copy.title = title
+    copy.description = description
+    // Without a thumbnail the copy stays bare, and share supplies the fallback as usual.
+    if (img != null) {
+        copy.setThumb(img)
+    }
+    return copy
+}
+
+/**
  * 分享网址链接
  */
 @JvmOverloads
 fun FragmentActivity.shareWebUrl(
     web: UMWeb,
     config: ShareBoardConfig = ShareBoardConfig(),
-    vararg displayPlatform: SHARE_MEDIA = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+    vararg displayPlatform: SHARE_MEDIA = defaultSharePlatforms
 ) {
     // When isUrlMedia is false, the board is never opened and the call does nothing.
     if (web.isUrlMedia) {
@@ -148,16 +180,43 @@
     media: BaseMediaObject,
     config: ShareBoardConfig? = null,
     thumb: UMImage? = null,
-    displayPlatform: Array<SHARE_MEDIA> = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
-    shareListener: UMShareListener? = null
-) {
-    val activity = this@share
+    displayPlatform: Array<SHARE_MEDIA> = defaultSharePlatforms,
+    shareListener: UMShareListener? = null
+) {
+    // Every platform gets the same media here, whichever one is picked on the board.
+    shareByPlatform(config, thumb, displayPlatform, shareListener) { media }
+}
+
+/**
+ * Opens a share board and lets the caller decide what to send once the platform is known.
+ *
+ * mediaFor is called with the platform each time one is picked, and never when the board is
+ * dismissed without a choice. For example, to give Moments its own title:
+ *
+ *     shareByPlatform { platform ->
+ *         when (platform) {
+ *             SHARE_MEDIA.WEIXIN_CIRCLE -> web.copyWith(title = momentsTitle)
+ *             else -> web
+ *         }
+ *     }
+ *
+ * thumb is the fallback for any returned media that has no thumbnail of its own.
+ */
+@JvmOverloads
+fun FragmentActivity.shareByPlatform(
+    config: ShareBoardConfig? = null,
+    thumb: UMImage? = null,
+    displayPlatform: Array<out SHARE_MEDIA> = defaultSharePlatforms,
+    shareListener: UMShareListener? = null,
+    mediaFor: (SHARE_MEDIA) -> BaseMediaObject
+) {
+    val activity = this@shareByPlatform
     ShareAction(this).also {
         it.setDisplayList(*displayPlatform)
         // The board only picks a platform. The actual share goes through the single-platform
-        // overload with the same media, thumb and listener.
+        // overload with the media chosen for it and the same thumb and listener.
         it.setShareboardclickCallback { _, shareMedia ->
-            activity.share(media, shareMedia, thumb, shareListener)
+            activity.share(mediaFor(shareMedia), shareMedia, thumb, shareListener)
         }
         it.open(config)
     }
@@ -171,7 +230,7 @@
     media: BaseMediaObject,
     config: ShareBoardConfig? = null,
     thumb: UMImage? = null,
-    displayPlatform: Array<SHARE_MEDIA> = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+    displayPlatform: Array<SHARE_MEDIA> = defaultSharePlatforms,
     shareListener: UMShareListener? = null
 ) {
     // requireActivity throws if the fragment is not attached to an activity.
@@ -192,3 +251,19 @@
     // single-platform share.
     requireActivity().share(media, displayPlatform, thumb, shareListener)
 }
+
+/**
+ * Opens a share board on the host activity and lets the caller decide what to send once the
+ * platform is known. See the FragmentActivity version for when mediaFor is called.
+ */
+@JvmOverloads
+fun Fragment.shareByPlatform(
+    config: ShareBoardConfig? = null,
+    thumb: UMImage? = null,
+    displayPlatform: Array<out SHARE_MEDIA> = defaultSharePlatforms,
+    shareListener: UMShareListener? = null,
+    mediaFor: (SHARE_MEDIA) -> BaseMediaObject
+) {
+    // The fragment must be attached when the board is opened, as for the other overloads.
+    requireActivity().shareByPlatform(config, thumb, displayPlatform, shareListener, mediaFor)
+}
